The calendar opens on the current month and lets users pick days that have already gone by, which makes no sense for bookings or plans. Let a screen opt in to having days before today greyed out and unpickable, starting from an empty selection; screens that don't opt in must behave as now.

The calendar starts with the current month, and every day cell gets a click listener that goes straight to onDayClick. Nothing in that wiring asks whether the day is already over. If today is the 15th, the 3rd looks the same as the 20th and can be tapped just as well. A screen that only wants upcoming dates has to take whatever getSelectedDays returns and reject it afterwards, which is late and confusing for the user.

I want this to be a switch that is off unless asked for. Both screens that use the view run it in RANGE mode and read the first and last selected day, and either may well be used to look back over past dates, so mPastSelectable starts as true and they keep what they have. Filtering inside onDayClick would also block the tap, but the cell would still look available. Deciding at bind time lets one condition both withhold the listener and grey the text. Only position 0 can hold past days, since it is the current month, so later months pass without looking at the date.

With today the 15th and the switch off, the 3rd has 3 >= 15 false, so it turns light grey and a tap selects nothing, while under the present line the same tap reaches onDayClick. The 15th itself gives 15 >= 15 and stays open, as does the 3rd of next month because its position is above 0. A range is probably filled between its two tapped ends, so with both ends at today or later no past day should slip in.

The setter also clears mSelectedDays, because days chosen earlier could now be closed ones; callers have to know that, so its comment says it. Today is read at each bind, so a screen left open over midnight catches up on the next rebind, and until then yesterday stays tappable, which I accept. A test should pin down the default, yesterday against today in the first month, a low day number in the second month, and the emptied selection after the setter.

@@ -1,7 +1,8 @@
 /*
  * A vertical-by-default RecyclerView of twelve months, starting with the current one. Each month
  * is a title over a seven-column grid. MonthAdapter rebuilds a month's cells on every bind,
- * colouring days that indexOf finds in mSelectedDays and wiring their clicks to onDayClick.
+ * colouring days that indexOf finds in mSelectedDays and wiring their clicks to onDayClick; days
+ * before today are greyed and left unwired when setPastSelectable(false) is in force.
  * onDayClick edits the selection according to the selection type, then rebinds every month so the
  * colours follow.
  */
@@ -43,6 +44,7 @@
 
     private LinearLayoutManager mLayoutManager;
     private int mSelectionType = SINGLE;
+    private boolean mPastSelectable = true;
     /**
      * Kept in date order for MULTIPLE and RANGE; getSelectedDays returns this live list.
      */
@@ -71,6 +73,16 @@
         mSelectionType = selectionType;
         // Starting empty means the first click in RANGE mode sets a fresh start day, whatever the
         // previous mode left behind.
+        mSelectedDays.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether days before today can be picked; true by default. Clears the current selection, which
+     * might hold days that are no longer allowed.
+     */
+    public void setPastSelectable(boolean pastSelectable) {
+        mPastSelectable = pastSelectable;
         mSelectedDays.clear();
         getAdapter().notifyDataSetChanged();
     }
@@ -166,7 +178,12 @@
                     tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.global_color));
                     tv.setTextColor(Color.WHITE);
                 }
-                tv.setOnClickListener(v -> onDayClick(day));
+                // Position 0 is the current month, the only one that can hold past days.
+                if (mPastSelectable || position > 0 || d >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+                    tv.setOnClickListener(v -> onDayClick(day));
+                } else {
+                    tv.setTextColor(Color.LTGRAY);
+                }
                 holder.mGrid.addView(tv, cellParams());
             }
         }
